The launch test repeats the same steps every time it moves from one screen to the next: it builds and sets up an activity, fetches the next started intent and compares its class name. It also spells out the extra key, the jackpot id and the token as literals in several places. This makes the flow hard to follow and easy to get subtly wrong when a value changes. The test should read as a plain sequence of screens with the shared values named once. The check that Main really receives the jackpot id from Help is only implied and should be stated directly.

The single test walks the whole launch path: Splash, then Help, a second Splash, Main and finally Details. At each hop it repeats two mechanical steps. It builds an activity through `Robolectric.buildActivity(...).setup().get()`. Then it reads `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class's `getName()`. The navigation assertion appears four times, once each for Help, Main, Main again and Details, and the build chain appears four times too. The strings "jackpotId" and "jp01" are written out on the splash intent and on each `getStringExtra` assertion, and "token-1" appears both in the preference write and in the database poll.

This repetition hurts in two ways. The reader has to parse each long chain to see which screen is expected, so the order of the screens is buried. And if the extra key or the sample id ever changes, every copy has to change together. A mismatch would give a confusing failure, or it would silently test a different key on one hop only.

I pull the shared values into three class constants: `JACKPOT_ID_EXTRA` for the key, `JACKPOT_ID` for "jp01" and `TOKEN` for "token-1". The values stay exactly as they are, so the splash intent still carries `jackpotId=jp01` and the preference still stores "token-1" under "USER_TOKEN". The comments that quote "jp01" and "USER_TOKEN" remain true. I leave "USER_TOKEN" and "jackpot-preferences" as literals because each appears only once.

Next come two small helpers. `launch(type, intent)` wraps the build, setup and get chain and returns the typed activity. `assertStarted(from, expected)` fetches the next started intent, asserts its class name and returns the intent, so callers can keep checking extras on it. Returning the intent matters. Without it the Help and Main intents would have to be fetched separately, and `getNextStartedActivity` consumes the intent, so a second call would return null. I consider folding the extra check into the same helper. I reject that because the second Splash's hop to Main carries no extra worth asserting, and a flag parameter would make the calls harder to read than the duplication they replace.

The second Splash keeps its direct `Robolectric.buildActivity(SplashActivity.class)` call with no intent. Its comment says it is built with no extras, and routing it through `launch` would mean passing a null intent. That probably behaves the same but is less obviously so. Its navigation check does go through `assertStarted`, and the returned intent is ignored, as it is today. I also import `Activity` for the helpers and `RadioGroup` so the fully qualified cast on the navigation container becomes a plain one.

Since this is a test, I also sharpen one check. The comment before building Main already claims that Help's intent still carries "jp01". Today that is only inferred from Details receiving the id at the end. I add an explicit `assertEquals(JACKPOT_ID, main.getStringExtra(JACKPOT_ID_EXTRA))` right after Help is skipped. A broken hand-off then fails at the hop where it happens, not later when Details opens.

Here is one concrete case. The splash intent is built with `putExtra(JACKPOT_ID_EXTRA, JACKPOT_ID)`, which is `putExtra("jackpotId", "jp01")`. `assertStarted(splash, HelpActivity.class)` compares `HelpActivity.class.getName()` with the started component, as the old line did, and returns that intent. `help.getStringExtra("jackpotId")` must still equal "jp01". For Main, the old code only asserted the class name. The new code also requires `main.getStringExtra("jackpotId")` to be "jp01". If Help dropped the extra, this line would now fail with expected "jp01" but got null, instead of failing later at Details.

Nothing else moves. The order of the hops, the `waitFor` poll on `users/<deviceId>/token`, `TestSupport.idle()` before reading Main's started activity, the final `navigation_home` check and the `TestSupport.reset` teardown all stay as they are. Every existing assertion survives, either written out as before or performed inside `assertStarted`, so no check is dropped or loosened.

@@ -6,7 +6,9 @@
  */
 package com.elrodex;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioGroup;
 
 import com.elrodex.data.local.setting.AppSettings;
 import com.elrodex.presentation.activity.DetailsActivity;
@@ -27,9 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String JACKPOT_ID_EXTRA = "jackpotId";
+    private static final String JACKPOT_ID = "jp01";
+    private static final String TOKEN = "token-1";
+
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Asserts that the next activity started by "from" is "expected" and returns its intent.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -37,37 +54,34 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // commit() writes at once, so the token is already stored under "USER_TOKEN" when Splash
         // starts.
-        app.getSharedPreferences("jackpot-preferences", 0).edit().putString("USER_TOKEN", "token-1").commit();
+        app.getSharedPreferences("jackpot-preferences", 0).edit().putString("USER_TOKEN", TOKEN).commit();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("jackpotId", "jp01")).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, new Intent().putExtra(JACKPOT_ID_EXTRA, JACKPOT_ID));
         // The first start goes to Help, not Main, and keeps the jackpotId extra, here "jp01".
-        Intent help = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("jp01", help.getStringExtra("jackpotId"));
+        Intent help = assertStarted(splash, HelpActivity.class);
+        assertEquals(JACKPOT_ID, help.getStringExtra(JACKPOT_ID_EXTRA));
         // A fresh AppSettings on the same app gives the device id that the token path is keyed by.
         String deviceId = new AppSettings(app).getDeviceId();
         // The database write happens after Splash returns, so the test polls for it instead of
         // checking once.
-        TestSupport.waitFor("token written", () -> "token-1".equals(TestSupport.readDatabase("users/" + deviceId + "/token")));
+        TestSupport.waitFor("token written", () -> TOKEN.equals(TestSupport.readDatabase("users/" + deviceId + "/token")));
 
-        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        HelpActivity helpActivity = launch(HelpActivity.class, help);
         helpActivity.findViewById(R.id.fragment_help_skip).performClick();
-        Intent main = shadowOf(helpActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(helpActivity, MainActivity.class);
+        // Skipping Help hands the jackpotId on to Main.
+        assertEquals(JACKPOT_ID, main.getStringExtra(JACKPOT_ID_EXTRA));
 
         // Built with no extras after Help was skipped, this second Splash goes straight to Main.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
         // Main is built from Help's intent, which still carries "jp01", so after idle it opens
         // Details for that jackpot.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = launch(MainActivity.class, main);
         TestSupport.idle();
-        Intent details = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("jp01", details.getStringExtra("jackpotId"));
+        Intent details = assertStarted(mainActivity, DetailsActivity.class);
+        assertEquals(JACKPOT_ID, details.getStringExtra(JACKPOT_ID_EXTRA));
         assertEquals(R.id.navigation_home,
-                ((android.widget.RadioGroup) mainActivity.findViewById(R.id.content_main_navigation_container)).getCheckedRadioButtonId());
+                ((RadioGroup) mainActivity.findViewById(R.id.content_main_navigation_container)).getCheckedRadioButtonId());
     }
 }
